The creative-tab test builds its expected entry lists by reading the tab source text. It does not tell code from comments. A commented-out registerCreativeModeTab call or tabData.m_246326_ entry is read as real and shifts or pads the expected lists, so correct code can fail. An entry written in a form the pattern does not know is simply left out, which gives a bare mismatch. A printed line without the ": " separator is cut at the wrong place. The test should ignore comments and say plainly which part it could not read.

The tab test reads the tab source as one string and splits it on "registerCreativeModeTab\\(". It assumes element n + 1 holds the entries of tab n. It then scans each piece with the entry pattern, turns every hit into a registry id through the Blocks or Items holder field, and compares the joined ids with the text after the first ": " of the matching console line. Nothing in that chain tells code from comments. The split and the matcher both run over the raw file text.

That gives two false failures. If a line such as "// tabData.m_246326_(NightAtBellaDecorationsModBlocks.SOME_LAMP.get().asItem());" is left in a tab, the matcher still finds it. If the field still exists, its id joins the expected list and the console line lacks it, so the assertEquals fails even though the mod is right. If the field has since been removed, getField throws NoSuchFieldException, which is further still from the real cause. A comment that mentions registerCreativeModeTab( is worse. It adds an extra split, so every later tab is compared against the wrong chunk. With only four tabs, tabCode[tab + 1] may also land on a piece that holds no entries at all.

My fix is to blank out comments before the split. I want a small helper at the end of the class that walks the text once. It copies string and character literals as they stand, honouring backslash escapes, so a "//" inside a literal is kept. It drops a line comment up to, but not including, its newline, and replaces a block comment with a single space so the tokens on either side do not run together. A plain replaceAll with a regex for comments is the shorter route the code invites, but it would treat "//" inside a string literal as a comment. A stripper that knows about literals is not much longer. Text blocks are not handled, and a tab registration file is unlikely to hold one.

Once comments are gone, the number of pieces is something the test can state outright. Four tabs mean five elements. Today an extra or missing call in the source shows up only as an ArrayIndexOutOfBoundsException or a comparison against the wrong chunk. So I assert that tabCode.length is 5 with a message about the four tabs, next to the existing check that the console prints four lines. The comment above the split gets a sentence saying comments are blanked first. The element-n-plus-one comment still holds.

The pattern comment admits that an entry written in any other form would be missing from the expected list. In practice that makes the joined strings differ somewhere in the middle, and the failure does not say why. I count the raw "tabData.m_246326_(" calls in each piece by splitting on that text with a limit of -1 and subtracting one. After the matcher loop I assert that the number of matched entries equals that count, naming the tab. Since comments are already blanked, this count covers only live calls. A correct tab passes as before. An unreadable entry now fails with "tab 2 has an entry the pattern cannot read" rather than a long string diff. I rewrite the pattern comment to say so, because its present last sentence would no longer be true.

The last weakness is in the comparison itself. It takes printed[tab].substring(printed[tab].indexOf(": ") + 2). If a line has no ": " at all, perhaps an empty tab printed as "tab Decorations:", indexOf gives -1 and the substring starts at index 1. The test then compares "ab Decorations:" with the expected text. I keep the index in a local, assert it is not -1 with the whole line as the message, and then take the substring from it. For any line that has the separator, the compared text is exactly what it is now.

Take a tab whose piece holds three live entries A, B and C plus one commented-out entry D whose field still exists. Today expected becomes "A, B, C, D". The console prints "tab Decorations: A, B, C", and the test fails on correct code. With the new lines, D is blanked, the call count is 3, the matches are 3, and "A, B, C" equals the printed text. Now take a tab that has an entry written as tabData.m_246326_(SomeHolder.X.get()). Today it is skipped and the comparison fails with a diff. With the new lines the call count is 4 against 3 matches, and the failure names the tab.

This narrows nothing. The printed line count, the in-order id comparison and the two tab-name checks all stay. The new assertions only turn wrong or vague failures into precise ones, and they remove the false failure from comments. The second test is left alone, since none of this touches the holder walk or the renderer counts.

The header comment describes the tab test step by step, so it needs to mention that comments are blanked and that every entry call must be accounted for. Otherwise the file's own summary would describe the old behaviour. The rest of that paragraph, about the other test, stays word for word.

No new imports are needed. The helper uses only StringBuilder, String methods and Math.min, and the new asserts use assertEquals and assertNotEquals, which are already imported. The helper is private and static. It changes nothing that other code may call, and the test method names stay as they are.

What the test should pin down after this is simple. The stripped source registers exactly four tabs. Every live entry call in each tab is read by the pattern. Every console line carries its separator. The ids still match in order. If the tab code later gains comments or old entries left commented out, the test should keep passing as long as the registered contents are right.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the launcher and checks its registrations against the mod's own code.
- * The tab test reads the tab source file and splits it at each registerCreativeModeTab call. It
- * pulls out each tabData.m_246326_ entry with a regex and maps it through the Blocks or Items
- * holder field to a registry id. It then compares those ids, in order, with the console's tabs
+ * The tab test reads the tab source file, blanks out its comments and splits it at each
+ * registerCreativeModeTab call. It pulls out each tabData.m_246326_ entry with a regex, checks that
+ * no entry call was skipped, and maps each through the Blocks or Items holder field to a registry
+ * id. It then compares those ids, in order, with the console's tabs
  * output. The other test walks the public RegistryObject fields of six holder classes, resolves
  * each one, and checks the totals of entries and renderers.
  */
@@ -46,26 +47,34 @@
 
 	@Test
 	void eachTabListsItsEntriesInTheOrderTheTabCodeGives() throws Exception {
-		String code = Files.readString(Path.of("src/main/java/net/mcreator/nightatfoxysdecorations/init/NightAtBellaDecorationsModTabs.java"));
+		String code = withoutComments(Files.readString(Path.of("src/main/java/net/mcreator/nightatfoxysdecorations/init/NightAtBellaDecorationsModTabs.java")));
+		// Comments are blanked first, so a call or entry that is commented out does not count.
 		// Element 0 is the text before the first call, so the entries of tab n are in element n +
 		// 1.
 		String[] tabCode = code.split("registerCreativeModeTab\\(");
+		assertEquals(5, tabCode.length, "the tab code should register four tabs");
 		String[] printed = Console.run("tabs").split("\n");
 		assertEquals(4, printed.length);
 		// Allows up to two opening brackets and an optional (Block) cast, and captures the holder
-		// kind and the field name; an entry written in any other form would be missing from the
-		// expected list.
+		// kind and the field name. Every tabData.m_246326_ call in a tab must match it, so an entry
+		// written in any other form fails the test by tab instead of being left out of the expected
+		// list.
 		Pattern entry = Pattern.compile("tabData\\.m_246326_\\(\\(?\\(?(?:Block\\) )?NightAtBellaDecorationsMod(Blocks|Items)\\.(\\w+)\\.get");
 		for (int tab = 0; tab < 4; tab++) {
 			List<String> expected = new ArrayList<>();
+			int calls = tabCode[tab + 1].split("tabData\\.m_246326_\\(", -1).length - 1;
 			Matcher m = entry.matcher(tabCode[tab + 1]);
 			while (m.find()) {
 				Class<?> holder = m.group(1).equals("Blocks") ? NightAtBellaDecorationsModBlocks.class : NightAtBellaDecorationsModItems.class;
 				expected.add(((RegistryObject<?>) holder.getField(m.group(2)).get(null)).getId().toString());
 			}
+			assertEquals(calls, expected.size(), "tab " + tab + " has an entry the pattern cannot read");
 			// Only the text after the first ": " is compared, so the tab names are checked
-			// separately below.
-			assertEquals(String.join(", ", expected), printed[tab].substring(printed[tab].indexOf(": ") + 2));
+			// separately below. A line without the separator fails here rather than being cut at
+			// the wrong place.
+			int separator = printed[tab].indexOf(": ");
+			assertNotEquals(-1, separator, printed[tab]);
+			assertEquals(String.join(", ", expected), printed[tab].substring(separator + 2));
 		}
 		assertEquals("tab Decorations", printed[0].substring(0, printed[0].indexOf(':')));
 		assertEquals("tab Medicine", printed[3].substring(0, printed[3].indexOf(':')));
@@ -97,4 +106,36 @@
 		assertEquals(3, Host.entityRenderers.size());
 		assertEquals(24, Host.blockEntityRenderers.size());
 	}
+
+	// Blanks out // and /* */ comments so that commented-out tab calls and entries are not read as
+	// code. String and character literals are copied as they stand, so a // inside one is kept.
+	private static String withoutComments(String code) {
+		StringBuilder out = new StringBuilder(code.length());
+		int i = 0;
+		while (i < code.length()) {
+			char c = code.charAt(i);
+			if (c == '"' || c == '\'') {
+				int end = i + 1;
+				while (end < code.length() && code.charAt(end) != c) {
+					if (code.charAt(end) == '\\')
+						end++;
+					end++;
+				}
+				end = Math.min(end + 1, code.length());
+				out.append(code, i, end);
+				i = end;
+			} else if (code.startsWith("//", i)) {
+				int end = code.indexOf('\n', i);
+				i = end < 0 ? code.length() : end;
+			} else if (code.startsWith("/*", i)) {
+				int end = code.indexOf("*/", i + 2);
+				i = end < 0 ? code.length() : end + 2;
+				out.append(' ');
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
 }
